Sharing a video from a web address is not covered by the tests. Only local video files are shared, and only image URLs go through the download path. A regression in downloading videos, or in ending the share when a video download fails, would go unnoticed. Add coverage for a remote video that downloads and reaches TikTok, and for a missing remote video that ends the share with false.

The video test writes a local v.mp4 into the files folder and shares it. It checks the state extra, the hashtags list and that the media path ends in "/v.mp4". As far as I can tell, downloading a remote URL is tested only for images, so the video branch of the download path has no test. The plug-in probably sends both kinds through the same download and FileProvider code. Even so, the video branch reads the URL from setVideoUrl rather than setImage, and a mix-up there would still pass every current test.

I want a second HTTP test, and I don't want to repeat the server setup a second time. A small helper, serve(path, content), creates an HttpServer on 127.0.0.1 with port 0 so it takes a free port. It registers one context that answers with status 200 and the content's bytes, starts the server and returns it. The caller still owns stop(0) in a finally block. The helper sends the body length with sendResponseHeaders, so the length header always matches the bytes written. A new test with a hard-coded length could easily get this wrong. I am leaving the existing image download test unchanged, so none of its checks get weaker.

The new test installs the fake TikTok app, serves "/v.mp4" with the body "WEB", and shares a TYPE_VIDEO whose video URL points at that server. From sent() I expect the launch intent. It should carry client_key "ck1", and its first media path should be a content URI on the "com.netease.ntunisdk.demo.unidouyin.fileprovider" authority. Opening that URI through the content resolver must return the bytes of "WEB". That proves the plug-in fetched the video instead of passing the URL through. It then shares "/missing.mp4". HttpServer matches contexts by path prefix, and "/missing.mp4" does not start with "/v.mp4", so the server answers 404. With the current lines this case cannot arise, because no test passes an http URL as a video. After the change I expect sent() to return null and calls to contain "shareFinished false". Failed image downloads end that way, and the video path very probably shares that handling.

I leave out the state and hashtag checks here. The local video test already pins them, and this test is only about the download. I also avoid asserting the file name of the downloaded copy. The name the plug-in gives a fetched file is not something this file shows, and asserting it would tie the test to an internal detail.

Nothing else has to change. setUp already configures ck1 and initialises the plug-in. The new test adds its own "shareFinished false" entry only after the successful share's intent is taken, so the early exit in sent() does not cut the first share short.

@@ -107,6 +107,20 @@
         File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /** Starts a local HTTP server answering path with content; other paths get 404. */
+    private HttpServer serve(String path, String content) throws Exception {
+        // Port 0 takes a free port. The caller stops the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            byte[] body = content.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -209,6 +223,29 @@
     }
 
     @Test
+    public void remoteVideoIsDownloadedThenShared() throws Exception {
+        ExampleHost.installTikTok(activity);
+        HttpServer server = serve("/v.mp4", "WEB");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            sdk.share(info("TYPE_VIDEO", null, base + "/v.mp4"));
+            Intent intent = sent();
+            assertEquals("ck1", intent.getStringExtra("client_key"));
+            Uri uri = Uri.parse(intent.getStringArrayListExtra("media_paths").get(0));
+            assertEquals("com.netease.ntunisdk.demo.unidouyin.fileprovider", uri.getAuthority());
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                assertArrayEquals("WEB".getBytes(), in.readAllBytes());
+            }
+            // A missing video launches nothing and ends the share with false.
+            sdk.share(info("TYPE_VIDEO", null, base + "/missing.mp4"));
+            assertNull(sent());
+            assertTrue(calls.contains("shareFinished false"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void missingMediaEndsTheShare() {
         // No TikTok app is installed and the looper is never run, so all three shares must end at
         // once. The cases are an empty image, a video share with no video, and an unsupported
